While positioning calibrates, it can report that it needs a gesture from the user and on which floor. The calibration dialog's view model drops that report, so a dialog can only show "waiting" or a progress value, and never what the user should do next.

Let observers follow the currently requested gesture and its floor, including before any progress has arrived. The request should go away when positioning withdraws it, when calibration completes, or when the view model is stopped. A repeated request without a floor must not lose the known floor. Existing calibration states, completion and dismissal should stay as they are.

The view model receives `onCalibrationGestureNeeded(needed, currentFloorOrder)`, but it acts on only half of what that callback says. The single condition in the body is `!needed && state.value is State.InProgress`, so a report with `needed` equal to true does nothing at all, and `currentFloorOrder` is never read in either case. The information that would help the user most during calibration, namely that a gesture is wanted now and on which floor, arrives and is thrown away.

A concrete sequence shows the gap. The state starts at `State.WaitingToStart`, and positioning calls `onCalibrationGestureNeeded(true, 2)`. Today `!needed` is false, so the state stays at `WaitingToStart` and an observer learns nothing. If progress 0.4 follows, the state becomes `InProgress(0.4)`, which still says nothing about the gesture or about floor 2. With the new behaviour, the same first call publishes `GestureRequest(2)` in a separate flow while `state` still holds `WaitingToStart`, and that request stays in place when progress 0.4 arrives.

My first thought is to put the request into `State`, because that is what the dialog already observes. A new subclass is risky, though: `State` is sealed, and `IPSCalibrationDialog` has a `render` function that takes an `IPSCalibrationDialogViewModel.State`. That function probably branches over the subclasses, so another one could stop it compiling or leave it with a case it does not handle. It would also be wrong as a model, since a gesture can be wanted while progress is being shown, and one state would then hide the other.

Extra fields on `InProgress` would avoid the sealed class problem, but they miss an important moment. A request can arrive in `WaitingToStart`, before there is any `InProgress` value to carry it, and that is probably when the user most needs to be told what to do. So I prefer a second flow next to `state`. It is nullable, where null means that no gesture is wanted, and it is exposed as a read-only `StateFlow`, so only the view model can write to it. The existing `state` keeps its type and its values.

The value needs a small type instead of a bare `Int?`. The floor itself may be unknown, because the deprecated one-argument callback forwards to the newer one with null as the floor. With a plain `Int?`, null would have to mean both "no gesture wanted" and "gesture wanted, floor unknown". `GestureRequest(null)` keeps the second case distinct from a null flow value.

That same forwarding raises another case. Positioning may call both overloads for one request, which I would have to check on its side. If it does, a call with floor 2 followed by the deprecated call would replace 2 with null. I therefore keep the floor of the open request when a repeat names none: `onCalibrationGestureNeeded(true, 2)` followed by `onCalibrationGestureNeeded(true)` still leaves `GestureRequest(2)`. A repeat that names floor 3 replaces it. Once a request has been withdrawn nothing is carried over, so a later request without a floor gives `GestureRequest(null)`.

The request has three ways to end. When positioning reports that the gesture is not needed, it is cleared in every state, and the completion rule then applies as before: only `InProgress` leads to `onDone`. The comment there says that such a report is ignored in `WaitingToStart` or `Done`, and that stops being quite true, because it now withdraws the request in `WaitingToStart`. I will reword it so that it matches.

The second way is completion. Progress of 1.0 or more reaches `onDone` without any gesture report, so a request could still be open at that point, and a dialog would show success together with a prompt. `onDone` therefore clears the request, and it does so before it writes `State.Done`, so that nobody who reacts to `Done` can still read an old prompt. The early return for a repeated completion stays first, which means that the delayed dismissal is posted exactly as it is now.

The third way is `stop()`. After the listener is removed, positioning can no longer withdraw anything, so an open request would otherwise remain for as long as the object lives and would reappear if the view model were started again. I clear it right after the listener is removed and leave the condition for stopping the engine alone. If callbacks come from another thread, one already under way could still write after that. Whether this can happen depends on how positioning delivers its callbacks, which still has to be checked.

A request that arrives when the state is already `Done` is dropped, since nothing is left to calibrate and the dialog is about to close. This check looks only at the current state. A late progress report below 1.0 still writes `InProgress` over `Done`, as it does today, and from then on requests would be accepted again. That overwrite is a question about progress handling and not about gestures, so I leave it alone.

Tests should pin down the request in `WaitingToStart` with floor 2, its survival across progress 0.4, and the kept floor after a repeat without one. They should also check that `onCalibrationGestureNeeded(false, 2)` after that progress gives a null request and `Done`, while the same call in `WaitingToStart` gives a null request and leaves the state unchanged. Two more cases cover progress 1.0 and `stop()` with a request still open, both of which must end with null, and a last one covers a request in `Done`, which must not appear.

@@ -5,12 +5,17 @@
  * and posts DismissSuccessRunnable on the main looper after a delay. Stopping unregisters the
  * listener and, unless Done was reached, asks positioning to stop through a
  * CalibrationStopListener.
+ *
+ * Beside the state, gestureRequest holds the gesture positioning is asking the user for. It is
+ * empty again once positioning withdraws the request, calibration is done or the view model stops.
  */
 package me.lanleza.ipssdk.ips
 
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import me.lanleza.internal.infra.utils.core.Logger
 import me.lanleza.ipssdk.api.listeners.IPSPositioningListener
 import me.lanleza.ipssdk.api.models.IPSError
@@ -32,6 +37,14 @@
         object Done : State()
     }
 
+    /**
+     * A gesture that positioning needs from the user to go on calibrating.
+     *
+     * @property floorOrder the order of the floor being calibrated, or null when positioning has
+     * not named one.
+     */
+    data class GestureRequest(val floorOrder: Int?)
+
     @JvmField
     val logger: Lazy<Logger> = di.inject(Logger::class)
 
@@ -39,6 +52,15 @@
      * Starts at WaitingToStart, and only the listener callbacks below write to it.
      */
     val state = MutableStateFlow<State>(State.WaitingToStart)
+
+    private val openGestureRequest = MutableStateFlow<GestureRequest?>(null)
+
+    /**
+     * The gesture wanted right now, or null when none is. It is separate from [state] because a
+     * gesture can be wanted both before the first progress report and during progress.
+     */
+    val gestureRequest: StateFlow<GestureRequest?> = openGestureRequest.asStateFlow()
+
     /**
      * Bound to the main looper, so the delayed dismissal runs on the main thread whichever thread
      * reported completion.
@@ -50,6 +72,8 @@
     /** Closing before it is done stops the calibrating session. */
     fun stop() {
         IPSPositioning.removePositioningListener(this)
+        // Positioning can no longer withdraw the request, so it must not outlive the listener.
+        openGestureRequest.value = null
         // No stop is requested once Done is reached, nor when the engine state is anything other
         // than 1.
         if (state.value != State.Done && Positioning.positioningEngineState == 1) {
@@ -65,19 +89,40 @@
         if (progress >= 1.0) onDone() else state.value = State.InProgress(progress)
     }
 
+    /**
+     * Opens or withdraws the [gestureRequest]; withdrawing it may also complete the calibration.
+     */
     override fun onCalibrationGestureNeeded(needed: Boolean, currentFloorOrder: Int?) {
+        if (needed) {
+            requestGesture(currentFloorOrder)
+            return
+        }
+        openGestureRequest.value = null
         // A "gesture not needed" report ends calibration only after some progress was shown; in
-        // WaitingToStart or Done it is ignored.
-        if (!needed && state.value is State.InProgress) onDone()
+        // WaitingToStart or Done it does no more than withdraw the request.
+        if (state.value is State.InProgress) onDone()
     }
 
     @Deprecated("")
     override fun onCalibrationGestureNeeded(needed: Boolean) = onCalibrationGestureNeeded(needed, null)
 
+    /**
+     * Publishes a request for a gesture, unless calibration is already done.
+     */
+    private fun requestGesture(floorOrder: Int?) {
+        if (state.value == State.Done) return
+        // The deprecated callback names no floor, so a repeated request keeps the floor already
+        // known: floor 2 followed by null stays floor 2.
+        val knownFloorOrder = openGestureRequest.value?.floorOrder
+        openGestureRequest.value = GestureRequest(floorOrder ?: knownFloorOrder)
+    }
+
     private fun onDone() {
         // Makes completion happen once, so repeated reports of progress at 1.0 post a single
         // delayed dismissal.
         if (state.value == State.Done) return
+        // Cleared first, so that Done is never seen together with an open request.
+        openGestureRequest.value = null
         state.value = State.Done
         handler.postDelayed(DismissSuccessRunnable(this), SUCCESS_SHOWN_MILLIS)
     }
